Every time the settings menu list binds a row, the adapter allocates a fresh click listener, looks the same entry up in the list several times and casts the holder over and over. A single tap then lower-cases the href again for each pattern it is tested against. The listener also keeps the position the row had when it was bound, so after rows are removed or inserted without a full rebind, a tap can act on the wrong entry. Binding and tapping should do less repeated work, and taps should always act on the row's current entry.

Binding a row in onBindViewHolder does more work than the row needs. Each call looks the entry up with mDatas.get(position) four times: for isNew_message, getHref, getTitle and getImage. It casts holder to MyViewHolder for every view it touches, which is six casts whichever branch runs. It also builds a new anonymous View.OnClickListener and hands it to layout_setting. RecyclerView calls this method on every scroll that brings a row into view and on every notifyDataSetChanged. The click handler itself calls notifyDataSetChanged after a flagged link is opened. That makes this the hot path of the adapter, and the listener allocation is the part that grows with scrolling for no reason.

The click body repeats the same waste. Each else-if in the chain calls mDatas.get(position).getHref().toLowerCase() again. A tap on an entry whose href is "#myshare" reaches the seventh test. Before it matches, it fetches the entry seven times and builds seven lower-cased copies of the same string. The checks go http, #love, #share, #usercenter, #setting, #haoping, then #myshare. A tap on a plain "#" entry goes through all eight tests. None of these repeats can give a different answer, because nothing in the chain changes the href.

The listener also has a correctness problem that comes from the same design. It closes over the position argument of onBindViewHolder. deleateData removes an item and calls notifyItemRemoved. RecyclerView does not rebind the rows below the removed one; it only moves them. Those rows keep listeners that hold their old positions. After removing index 2, the row that now sits at index 2 still answers a tap with mDatas.get(3), which is the entry after it. The row that was last in the list can even ask for an index past the end of the list. addData has the matching problem in the other direction. A row's position should be read at click time, not copied at bind time.

The fix is to attach one listener to layout_setting per view holder, when the holder is created, and have it ask for the holder's current adapter position when tapped. MyViewHolder is an inner class, so its constructor can reach an adapter method directly. That method, which I will call handleMenuClick, takes the position, reads the entry once, reads the href once, lower-cases it once, and then runs the same chain of tests in the same order. onBindViewHolder then only sets state on views: it casts once, reads the entry once, sets the dot, separator, title and icon, and allocates no listener.

I considered keeping the per-bind listener and only caching the entry and the lower-cased href inside it. That fixes the repeated lookups but keeps one allocation per bind and the stale position. Another option is to store the position on the holder during bind. That puts the position back in a field that nothing updates when rows move, which is the same bug. getAdapterPosition is the value RecyclerView keeps correct through notifyItemRemoved and notifyItemInserted, so reading it at click time fixes both issues together.

One edge case is new. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is waiting for the next layout, and for a holder that has just been removed. In that window the old code would act on whatever position it had captured. The new handler returns without doing anything. A tap that lands in that gap is dropped rather than sent to an entry that may no longer be the one on screen. I think that is the right choice, and callers may notice the difference. I do not add a size check on top of it. If the owner changes the list without notifying the adapter, the lookup throws IndexOutOfBoundsException as it does today.

The order of the chain and every branch body stay as they are. The http branch still builds the WebviewActivity intent with NEW_TASK, the url and title extras and the boolean token extra from isNeed_token. After startActivity it still clears the flag, posts a type 1 MainAcitivityMsg and calls notifyDataSetChanged. #love, #usercenter, #setting and #myshare still start their activities. #haoping still calls AppMarketUtils.gotoMarket. #share still sends 0x666, and the final "#" branch still checks LeakPermissionDiag.checkLogin before sending 0x1024. The url extra now comes from the href variable read at the start of the method. It holds the same unlowered string getHref returned, so the web view gets exactly the text it got before.

I am keeping notifyDataSetChanged in the http branch on purpose, even though notifyItemChanged would rebind only one row. A full rebind reruns the type 0 post for every other flagged row, and receivers probably depend on that to restore their own indicator after the type 1 post. Cutting it down to one row would change what EventBus subscribers see. For the same reason the type 0 post on every bind stays, along with its comment. So do skipMemoryCache and DiskCacheStrategy.NONE on the Glide call; the comment above that call says the fresh fetch is deliberate.

The separator comment in onBindViewHolder says an empty href matches none of the click patterns and so a tap does nothing. That is still true. handleMenuClick lower-cases the empty string to the empty string, which contains neither "http" nor "#". I keep the comment where it is. The javadoc on MyViewHolder says the holder looks up its child views once at inflation so later binds can reuse them. It now also sets the click listener once, so I extend that sentence rather than let it describe only half of what the constructor does.

Here is one bind under the old and new code. Take a flagged entry at position 0 with href "https://x" and a title. The old path calls mDatas.get(0) four times, casts the holder six times counting the dot, the separator pair, the title, the icon and the listener, and allocates one listener. The new path calls mDatas.get(0) once, casts once and allocates no listener. The visible result is the same in both: the dot is visible, the separator is hidden, the title text is set, an uncached icon load starts, and one type 0 event is posted.

Now take a list of four entries and call deleateData(1). Then tap the row showing what used to be entry 2 and is now at index 1. The old listener was bound at position 2 and reads mDatas.get(2), which is the former entry 3, so it opens the wrong target. The new listener reads getAdapterPosition(), gets 1 and opens the entry the user sees. If instead the last row is removed and the row above it is tapped, the old code reads its captured position, which is still valid. The stale case only breaks rows that sat below the removed index.

The owner builds the adapter with a list, a context and a handler, and keeps a reference in smAdapter. The constructor, addData, deleateData, getItemCount and the two static date helpers keep their signatures, so that construction still compiles. handleMenuClick is private. onCreateViewHolder does not change because the listener is set inside the holder's constructor. No new imports are needed: View.OnClickListener is already reached through View, and NO_POSITION is on the RecyclerView class the file already imports.

A test should check that a tapped row opens the entry at its current position after deleateData moves rows up, not the entry at its original bind position. It should check that each href pattern still reaches the same action in the same priority order. A good case is "#myshare", which must not be caught by the "#share" test because the text after "#" differs. A tap while the position is NO_POSITION should do nothing. Binding a flagged row should still post exactly one type 0 event. Opening a flagged http entry should post one type 1 event, clear isNew_message and rebind the list.

Last, there is one cost to compare. The new listener is created once per holder instead of once per bind, so the number of allocations depends on how many rows are on screen instead of how often the list scrolls. Each bind also does a single list lookup and a single cast instead of several.

@@ -68,98 +68,109 @@
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position ) {
+        // The holder is cast and the entry looked up once per bind; the click listener is set
+        // once in MyViewHolder, so binding allocates nothing for it.
+        MyViewHolder menuHolder = (MyViewHolder) holder;
+        SettingMenuBean.DataBean.MenuBean item = mDatas.get(position);
 
         // A type 0 event is posted on every bind of a flagged row, so scrolling or
         // notifyDataSetChanged repeats it; receivers see it once per bind, not once per item.
-        if(mDatas.get(position).isNew_message()){
-            ((MyViewHolder) holder).dot.setVisibility(View.VISIBLE);
+        if(item.isNew_message()){
+            menuHolder.dot.setVisibility(View.VISIBLE);
             MainAcitivityMsg msg = new MainAcitivityMsg();
             msg.type = 0 ;
             EventBus.getDefault().post(msg);
 
         }else{
-            ((MyViewHolder) holder).dot.setVisibility(View.GONE);
+            menuHolder.dot.setVisibility(View.GONE);
         }
 
         // An empty href marks a separator: only the space view is shown. Because an empty string
         // matches none of the click patterns, tapping it does nothing.
-        if(mDatas.get(position).getHref().equals("")){
-            ((MyViewHolder) holder).space.setVisibility(View.VISIBLE);
-            ((MyViewHolder) holder).main_content.setVisibility(View.GONE);
+        if(item.getHref().equals("")){
+            menuHolder.space.setVisibility(View.VISIBLE);
+            menuHolder.main_content.setVisibility(View.GONE);
         } else {
-            ((MyViewHolder) holder).space.setVisibility(View.GONE);
-            ((MyViewHolder) holder).main_content.setVisibility(View.VISIBLE);
-        }
-
-        ((MyViewHolder) holder).menu_name.setText(mDatas.get(position).getTitle() +"");
+            menuHolder.space.setVisibility(View.GONE);
+            menuHolder.main_content.setVisibility(View.VISIBLE);
+        }
+
+        menuHolder.menu_name.setText(item.getTitle() +"");
         // Memory and disk caches are both skipped, so the icon is fetched again on every bind and
         // a changed image at the same URL shows up at once.
-        Glide.with(mContext).load(mDatas.get(position).getImage()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into( ((MyViewHolder) holder).logo_setting );
-
-        ((MyViewHolder) holder).layout_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mDatas.get(position).getHref().toLowerCase().contains("http")){
-                    Intent intent = new Intent();
-                    intent.setClass(mContext,WebviewActivity.class);
-                    // NEW_TASK lets the start succeed even when mContext is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("url",mDatas.get(position).getHref());
-                    intent.putExtra("title",mDatas.get(position).getTitle());
-                    // The entry's need_token flag travels to the web view as a boolean extra named
-                    // token.
-                    intent.putExtra("token", mDatas.get(position).isNeed_token());
-                    mContext.startActivity(intent);
-                    // Opening a flagged link clears its flag in the shared list, posts a type 1
-                    // event and rebinds every row so the dot disappears.
-                    if(mDatas.get(position).isNew_message()){
-                        mDatas.get(position).setNew_message(false);
-                        MainAcitivityMsg msg = new MainAcitivityMsg();
-                        msg.type = 1 ;
-                        EventBus.getDefault().post(msg);
-                        notifyDataSetChanged();
-                    }
-                }else if(mDatas.get(position).getHref().toLowerCase().contains("#love")){
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, CollectionActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }else if(mDatas.get(position).getHref().toLowerCase().contains("#share")){
-                    // Only a message code is sent; the share action itself runs wherever
-                    // mHandler's messages are handled.
-                    Message message = new Message();
-                    message.what = 0x666;
-                    mHandler.sendMessage(message);
-                }else if(mDatas.get(position).getHref().toLowerCase().contains("#usercenter")){
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, ActivityPayV2.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }else if(mDatas.get(position).getHref().toLowerCase().contains("#setting")){
-
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, AppSettingActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else if(mDatas.get(position).getHref().toLowerCase().contains("#haoping")){
-                    AppMarketUtils.gotoMarket(mContext);
-                }else if(mDatas.get(position).getHref().toLowerCase().contains("#myshare")){
-
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, ActivityShareRecord.class );
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-
-                }else if(mDatas.get(position).getHref().toLowerCase().contains("#")){
-                    if (LeakPermissionDiag.checkLogin( )){
-                        Message message = new Message();
-                        message.what = 0x1024;
-                        mHandler.sendMessage(message);
-                    }
-                }
-
+        Glide.with(mContext).load(item.getImage()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into( menuHolder.logo_setting );
+    }
+
+    /**
+     * Runs the action for the row currently at position. The entry is read once and its href
+     * lower-cased once, then matched against the patterns in a fixed order. A tap arriving while
+     * the row has no adapter position (pending full rebind or removal) is ignored.
+     */
+    private void handleMenuClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SettingMenuBean.DataBean.MenuBean item = mDatas.get(position);
+        String href = item.getHref();
+        String lowerHref = href.toLowerCase();
+        if(lowerHref.contains("http")){
+            Intent intent = new Intent();
+            intent.setClass(mContext,WebviewActivity.class);
+            // NEW_TASK lets the start succeed even when mContext is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("url",href);
+            intent.putExtra("title",item.getTitle());
+            // The entry's need_token flag travels to the web view as a boolean extra named
+            // token.
+            intent.putExtra("token", item.isNeed_token());
+            mContext.startActivity(intent);
+            // Opening a flagged link clears its flag in the shared list, posts a type 1
+            // event and rebinds every row so the dot disappears.
+            if(item.isNew_message()){
+                item.setNew_message(false);
+                MainAcitivityMsg msg = new MainAcitivityMsg();
+                msg.type = 1 ;
+                EventBus.getDefault().post(msg);
+                notifyDataSetChanged();
             }
-        });
+        }else if(lowerHref.contains("#love")){
+            Intent intent = new Intent();
+            intent.setClass(mContext, CollectionActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }else if(lowerHref.contains("#share")){
+            // Only a message code is sent; the share action itself runs wherever
+            // mHandler's messages are handled.
+            Message message = new Message();
+            message.what = 0x666;
+            mHandler.sendMessage(message);
+        }else if(lowerHref.contains("#usercenter")){
+            Intent intent = new Intent();
+            intent.setClass(mContext, ActivityPayV2.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }else if(lowerHref.contains("#setting")){
+
+            Intent intent = new Intent();
+            intent.setClass(mContext, AppSettingActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } else if(lowerHref.contains("#haoping")){
+            AppMarketUtils.gotoMarket(mContext);
+        }else if(lowerHref.contains("#myshare")){
+
+            Intent intent = new Intent();
+            intent.setClass(mContext, ActivityShareRecord.class );
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+
+        }else if(lowerHref.contains("#")){
+            if (LeakPermissionDiag.checkLogin( )){
+                Message message = new Message();
+                message.what = 0x1024;
+                mHandler.sendMessage(message);
+            }
+        }
     }
     /**
      * Returns true when PackageManager finds application info for the tencentQQ package name;
@@ -199,8 +210,10 @@
     }
 
     /**
-     * Looks up the row's child views once when the row is inflated, so later binds reuse them
-     * instead of searching again.
+     * Looks up the row's child views and sets the row click listener once when the row is
+     * inflated, so later binds reuse them instead of searching again or allocating a new
+     * listener. The listener reads the adapter position at tap time, so it stays right after
+     * rows are inserted or removed.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -220,6 +233,12 @@
             logo_setting = view.findViewById(R.id.logo_setting);
             action_settings = view.findViewById(R.id.action_settings);
             layout_setting = view.findViewById(R.id.layout_setting);
+            layout_setting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleMenuClick(getAdapterPosition());
+                }
+            });
         }
     }
 
